When recording can't start, the engine-failure and missing-video-path branches of RecordStartTask each spell out the same report, stop and log sequence. Make that sequence live in one place so the two failures can't drift apart, with no change in behaviour.

Both failing checks end in the same three calls. They pass a PracticeStatus value to viewModel.onRecordException, call viewModel.stopRecording, and then log under "TAG_DEBUG". Only the status and the log text differ between the branches. Because the sequence is written twice, someone who changes how a failed start is cleaned up has to remember both copies. If they miss one, an engine failure and a video path failure would leave the view model in different states.

I move the sequence into a private helper, abortStart, which takes the status and the message. The if/else structure stays as it is. Early returns would flatten the nesting, but they would also re-indent the whole success path for little gain, and the real problem here is the repeated sequence. I also keep the runCatching result out of the helper. A failed startRecord is passed as started to RecordStartCallback, which is a separate route with its own handling, and sending it through abortStart would change behaviour.

The order inside the helper has to match today's order: report first, then stop, then log. If initResult is anything other than ResultCode.kSuccess, the present lines report ENGINE_INIT_FAILED, stop recording and log "Engine init Failed". The new lines make the same calls through abortStart. If the engine succeeds but videoPath is "", both forms report VIDEO_INIT_FAILED, stop recording and log "Video Path init Failed". A non-empty videoPath never reaches the helper.

Two points depend on code elsewhere. PracticeStatus is probably an enum, so it can serve as the parameter type, but this still has to be checked. I declare the helper suspend so that it compiles whether or not stopRecording suspends. ValriTixViewModel only constructs the task and calls run(), so that call stays valid. A test should pin down the status and the call order for each failure, and check that startRecord is not called in either case.

@@ -41,15 +41,11 @@
         )
 
         if (initResult != ResultCode.kSuccess) {
-            viewModel.onRecordException(PracticeStatus.ENGINE_INIT_FAILED)
-            viewModel.stopRecording()
-            CommonUtils.logMessage("TAG_DEBUG", "Engine init Failed")
+            abortStart(PracticeStatus.ENGINE_INIT_FAILED, "Engine init Failed")
         } else {
             val videoPath = VideoTrimmer.recordedVideoPath
             if (videoPath.length == 0) {
-                viewModel.onRecordException(PracticeStatus.VIDEO_INIT_FAILED)
-                viewModel.stopRecording()
-                CommonUtils.logMessage("TAG_DEBUG", "Video Path init Failed")
+                abortStart(PracticeStatus.VIDEO_INIT_FAILED, "Video Path init Failed")
             } else {
                 val swingRecorder = viewModel.swingRecorder
                 // The start outcome goes to the callback, not to the caller; a recorder that can't
@@ -59,4 +55,11 @@
             }
         }
     }
+
+    // A failed check always ends the same way: report it, stop recording, then log the cause.
+    private suspend fun abortStart(exceptionType: PracticeStatus, message: String) {
+        viewModel.onRecordException(exceptionType)
+        viewModel.stopRecording()
+        CommonUtils.logMessage("TAG_DEBUG", message)
+    }
 }
